The video call tests only ever look at a call after the agent has answered it. Nothing checks what happens while the call is still ringing. That leaves several behaviours unpinned:

- whether the call timer waits for the answer,
- whether hanging up before the answer cancels the ring and stops the camera,
- whether refused permissions really leave the agent unrung,
- whether a farmer who hangs up and calls again gets a fresh call, with a fresh timer and an unmuted microphone.

The timer is also only checked at two seconds, never past a minute. The suite should cover these call-lifecycle cases so that regressions in ringing, cancelling and redialling are caught.

Today every call test except the first two goes through `answeredCall`. That helper logs in, opens the call screen, has the shared agent answer, and settles. So every check on the call screen happens after the answer. The first test does look at the ring: it asserts `agent.isRinging()` and the caller's number. But it answers immediately and then only asserts that the timer reads 0:02 after 2.1 seconds. Nothing shows that the timer was idle before the answer. A timer that started when the screen opened would pass just as well, because the answer comes right after.

Hanging up is exercised once, in `callControlsHangUpSwitchCameraScaleMuteAndQuality`, and only on an answered call. There it checks that the screen finishes, the agent is no longer in the call, and the capturer stops. The other path a farmer takes all the time has no coverage: giving up while the centre has not yet picked up. If the disconnect button on a ringing call finished the screen but left the agent ringing, or left the camera capturing, no test would notice.

The refused-permission test only asserts that no `CallActivity` exists. That is the screen side. What matters to the call centre is that the agent was never rung from that number. A build that dialled the centre and then skipped the screen would slip through.

Because one agent serves every test, the agent's state carries from call to call. No test ever places two calls in a row from the same farmer. That is exactly where stale state would show. Examples are a timer that keeps counting from the earlier answer, a mute that sticks on the audio track, or a second open that rejoins the old call instead of ringing.

I want the ringing stage to be a starting point of its own, like the answered stage already is. So I split the helper. A new `ringingCall` logs in, opens the call screen, and asserts that the agent is ringing with this farmer's mobile number as caller. `answeredCall` becomes `ringingCall` followed by the answer and the settle it already does. This sharpens every existing answered-call test a little, since each now also confirms the ring reached the agent from the right number before answering.

The first test already asserts the same ringing and caller checks right after opening, without any settle. So the helper needs no extra settle before those asserts, and the old sequence (open, answer, settle) stays as it was.

I considered writing the ringing setup inline in each new test instead of adding a helper. But three new tests need it, and `answeredCall` is the natural thing to build on it. A single helper keeps login, open and the ring checks in one place, the same way `homeWithVideoButtonTapped` does for the home screen.

For the timer I add a dedicated test. It starts from a ringing call and first checks that the centre's name from `Constants.videoCallCenterName` is on screen. It then advances the clock 2.1 seconds with `Host.run(2100)` and asserts that the texts do not contain "0:02" and that the agent is not in the call. After `agent.answer()` it runs another 2.1 seconds and expects "0:02".

Take the timer as an example. Suppose it wrongly started at screen open. Before the change no test catches this. After the change, the first `Host.run(2100)` would already show "0:02" and the assertFalse fails. With a correct timer, the ring shows no "0:02". After the answer, 2.1 seconds gives "0:02", just as the existing comment in the first test says.

I also extend the first test past one minute. Running another 60000 ms brings the time since the answer to 62.1 seconds. In the minute:seconds form that "0:02" implies, the timer should read "1:02" and no longer "0:02". `Host.texts` is compared with `contains` on whole strings, so "1:02" does not match "0:02". The pair of asserts is therefore precise.

For hanging up while ringing, the new test takes the capturer by reflection through the existing `field` helper, taps `button_call_disconnect`, and asserts that the screen is finishing. After settling, it asserts three things: the agent is not ringing, the agent is not in a call, and the camera is not capturing. This probably relies on the capturer being created when the screen opens, not on answer, because the local preview runs during the ring. I state that expectation in a comment so it reads as intended behaviour.

For redialling, the new test answers, lets the first call run to 0:05, mutes the microphone through `button_call_toggle_mic`, and hangs up. It then opens `CallActivity` again and asserts four things:
- the agent rings afresh with the same number as caller;
- the new screen is a different instance from the old one, checked with `assertNotSame`;
- after answering and 2.1 seconds, the new screen's timer reads "0:02", not a continuation of the old 0:05;
- the new `localAudioTrack` is enabled.

Letting the first call reach 0:05 before hanging up is what makes the "0:02" check meaningful. Without it, the two timers would read almost the same. The mute check pins that mute belongs to a single call. The existing controls test already relies on `enabled()` toggling on each tap, so one tap leaves the first call muted.

In the refused-permission test I add `assertNotEquals("9910000002", agent.caller())`. I deliberately do not assert `assertFalse(agent.isRinging())`. The agent is shared, and another test's call could in principle still be ringing. What belongs to this test is that its own number never reached the agent. Each test has its own number, as the field comment on `agent` says, so the number check is safe across any test order.

The new tests use fresh mobile numbers, 9950000005, 9960000006 and 9970000007, following the pattern of the existing ones so carts and callers stay apart. Two new static imports are needed, `assertNotEquals` and `assertNotSame`, both from JUnit's `Assert`, which the file already uses. The header comment says the call tests start from an answered call, so I reword it to cover the tests that stop at the ring and the repeat call. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Plays out the farmer's video call against a scripted call-centre agent. The home screen's video
  * button shows an explanation, asks for camera, microphone and storage permission, and only then
- * opens the call screen that rings the agent. The call tests start from an answered call and check
- * its controls, the shared drawing board in both directions over the agent's data channel, and
+ * opens the call screen that rings the agent. Some call tests stop at the ring, to check that the
+ * timer waits for the answer, that hanging up early cancels the ring, and that calling again rings
+ * afresh. The others start from an answered call and check its controls, the shared drawing board
+ * in both directions over the agent's data channel, and
  * products the agent shows that the farmer books into his cart. Private fields of the call screen
  * are read by reflection to reach its camera capturer and audio track.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +70,19 @@
      */
     private final CallCentre.Agent agent = CallCentre.agent();
 
+    /** The call screen as the home screen's video button opens it, still ringing the agent. */
+    private CallActivity ringingCall(String mobile) throws Exception {
+        loggedIn(mobile);
+        CallActivity call = open(CallActivity.class);
+        // Opening the screen rings the agent, and the ring carries the farmer's own number.
+        assertTrue(agent.isRinging());
+        assertEquals(mobile, agent.caller());
+        return call;
+    }
+
     /** The call screen as the home screen's video button opens it, answered by the agent. */
     private CallActivity answeredCall(String mobile) throws Exception {
-        loggedIn(mobile);
-        CallActivity call = open(CallActivity.class);
+        CallActivity call = ringingCall(mobile);
         agent.answer();
         // Settling lets the agent's answer reach the call screen before the test touches it.
         Host.settle();
@@ -113,6 +126,10 @@
         Host.run(2100);
         assertTrue(agent.inCall());
         assertTrue(Host.texts(call).toString(), Host.texts(call).contains("0:02"));
+        // A minute later, 62.1 seconds after the answer, the timer rolls over and reads 1:02.
+        Host.run(60000);
+        assertTrue(Host.texts(call).toString(), Host.texts(call).contains("1:02"));
+        assertFalse(Host.texts(call).toString(), Host.texts(call).contains("0:02"));
     }
 
     @Test
@@ -121,6 +138,24 @@
         Host.answerPermissions(home, false);
         Host.settle();
         assertNull(Host.find(CallActivity.class));
+        // Without the permissions the agent is never rung from this farmer's number.
+        assertNotEquals("9910000002", agent.caller());
+    }
+
+    @Test
+    public void timerWaitsForTheAgentToAnswer() throws Exception {
+        CallActivity call = ringingCall("9950000005");
+        // While the call only rings, the centre's name shows but no time is counted.
+        assertTrue(Host.texts(call).toString(), Host.texts(call).contains(Constants.videoCallCenterName));
+        Host.run(2100);
+        assertFalse(Host.texts(call).toString(), Host.texts(call).contains("0:02"));
+        assertFalse(agent.inCall());
+
+        agent.answer();
+        // The timer counts from the answer, so 2.1 seconds after it the timer reads 0:02.
+        Host.run(2100);
+        assertTrue(agent.inCall());
+        assertTrue(Host.texts(call).toString(), Host.texts(call).contains("0:02"));
     }
 
     @Test
@@ -165,6 +200,47 @@
     }
 
     @Test
+    public void hangingUpWhileRingingCancelsTheCall() throws Exception {
+        CallActivity call = ringingCall("9960000006");
+        // The camera previews the farmer during the ring, before the agent answers.
+        CameraVideoCapturer camera = field(call, "videoCapturer");
+
+        tap(call, R.id.button_call_disconnect);
+        assertTrue(call.isFinishing());
+        Host.settle();
+        // Giving up before the answer stops the ring, the agent never joins, and the camera stops.
+        assertFalse(agent.isRinging());
+        assertFalse(agent.inCall());
+        assertFalse(camera.isCapturing());
+    }
+
+    @Test
+    public void callingAgainAfterHangingUpRingsAfresh() throws Exception {
+        CallActivity first = answeredCall("9970000007");
+        // The first call runs to 0:05 and is muted before it is hung up.
+        Host.run(5100);
+        tap(first, R.id.button_call_toggle_mic);
+        tap(first, R.id.button_call_disconnect);
+        Host.settle();
+        assertFalse(agent.inCall());
+
+        CallActivity second = open(CallActivity.class);
+        // A second call from the same farmer rings the agent again on a new screen rather than
+        // rejoining the old call.
+        assertNotSame(first, second);
+        assertTrue(agent.isRinging());
+        assertEquals("9970000007", agent.caller());
+        agent.answer();
+        Host.run(2100);
+        assertTrue(agent.inCall());
+        // The new timer counts from its own answer, not on from the first call's 0:05, and the
+        // first call's mute does not carry over.
+        assertTrue(Host.texts(second).toString(), Host.texts(second).contains("0:02"));
+        AudioTrack mic = field(second, "localAudioTrack");
+        assertTrue(mic.enabled());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawingBoardGoesBothWays() throws Exception {
         CallActivity call = answeredCall("9930000003");
